The click handler for the email back button and the workout day dialog is hard to follow. The email case is a bare 0, both cases repeat the same click-reporting call, and the comma-separated day string is built by hand with index checks in the middle of the save code. Restructure it so that each of these is stated once and is easy to read. Both screens must behave exactly as they do today, including the empty string for no selection.

Today onClick does three jobs in one body. It picks a screen by comparing type with a literal 0, it carries out that screen's action, and it reports the click through SensorsDataAutoTrackHelper.trackViewOnClick. The reporting call stands at the end of both branches with the same argument, so it does not depend on type at all. Nothing at the branch itself says what 0 means; a reader has to infer it from the cast to ModifyEmailActivity and the "返回" label.

The dialog branch is the heavier one. Before it can log or save anything, it filters the adapter's dataSource by isSelect, creates a StringBuilder, walks the list with forEachIndexed and compares each index with list.size - 1 to decide whether a comma follows. That is a hand-written version of joinToString, and it sits between the cast and the listener.apply block that uses the result. I want that branch to read as obtaining the day string and then saving it, with the format rule kept in one small function that also carries the comment about commas.

I move the joining into a private joinSelectedDays, which takes the dialog and returns the string. It keeps the same filter and therefore the same order, then calls joinToString with a comma. For the transform I use a string template around dayType instead of calling toString on it. StringBuilder.append writes "null" for a null value, and a template does the same, so the text matches even if dayType turns out to be nullable. I have not checked its declared type, and this form means I do not depend on it.

With dayType values 1, 3 and 5 selected, the present loop appends a comma after indexes 0 and 1 but not after index 2, because 2 equals list.size - 1, so result is "1,3,5". The new function also gives "1,3,5". With nothing selected, the loop body never runs and result is "", and joinToString on an empty list returns "" too. A single selected day with dayType 4 gives "4" both ways. The value handed to trackClickGeneral and DayOfWeekSaveCallback is therefore unchanged.

The reporting call moves below the when, so there is one copy. It still runs after finish() in the email case and after execute in the dialog case. If a branch throws, for example on a wrong cast, the call is not reached, which is also true now. I considered choosing the branch by the class of target and ignoring type, but an unexpected target fails on the cast today, and that approach would alter the failure. Naming the 0 with a private constant leaves the constructor and the else fallback alone, so callers that pass raw integers keep working.

A test should pin down the string for several days, one day and no days, with unselected days mixed in so that the filter is exercised. It should also check that each type reports the click exactly once, after its own action. The save request itself needs no new cases, since only the way its input is assembled differs.

@@ -21,26 +21,16 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when(type) {
-            0 -> {
+            TYPE_EMAIL_BACK -> {
                 (target as ModifyEmailActivity).run {
                     EventTracker.trackClick(0, 100160, "", "返回")
                     finish()
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
             else -> {
                 (target as ChangeWorkoutDayDialog).run {
-                    val list = getWeekAdapter().dataSource.filter { it.isSelect }
-                    val sb = StringBuilder()
-                    list.forEachIndexed { index, dayOfWeekBean ->
-                        sb.append(dayOfWeekBean.dayType)
-                        // Commas go only between entries. Selected days with dayType 1, 3 and 5
-                        // give "1,3,5", and no selection gives an empty string.
-                        if (index != list.size - 1) sb.append(",")
-                    }
-
-                    val result = sb.toString()
+                    val result = joinSelectedDays(this)
                     listener.apply {
                         EventTracker.trackClickGeneral(0, result, 100200, "save", "")
                         activity.showLoading()
@@ -50,8 +40,24 @@
                             .execute(null, DayOfWeekSaveCallback(this, result))
                     }
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Builds the train_week_day value from the days selected in the dialog, in adapter order.
+     * Commas go only between entries. Selected days with dayType 1, 3 and 5 give "1,3,5", and
+     * no selection gives an empty string.
+     */
+    private fun joinSelectedDays(dialog: ChangeWorkoutDayDialog): String {
+        return dialog.getWeekAdapter().dataSource
+            .filter { it.isSelect }
+            .joinToString(",") { "${it.dayType}" }
+    }
+
+    private companion object {
+        // Back button of ModifyEmailActivity. Every other type saves ChangeWorkoutDayDialog.
+        const val TYPE_EMAIL_BACK = 0
     }
 }
